Callers of the image set can only fetch one image at a time by index and have no way to tell what kind of source they handed in. Anyone who wants every page of a multi-page Tiff must write the same counting loop, and a caller that wants to treat a multi-page document differently from a plain single image can only guess from the image count. Provide a way to get all images of a set in order in one call, and a way to ask whether the set came from a Tiff source. Existing per-index access should behave exactly as before.

The set works in two modes. The constructor copies the whole stream into a byte array and compares the first four bytes against the two entries of `stringTable`. On a match it builds a `Tiff` and sizes `images` to the Tiff's page count, leaving every slot null so pages load lazily in `getImage`. Otherwise `tiff` is null and the single image is built at once into `images[0]`. The only public ways in are `getNumImages` and `getImage(index)`.

That leaves two gaps. First, wanting the whole set is the normal case when converting a multi-page fax or scan, and every caller then has to loop from 0 to `getNumImages()` and collect the results. Second, the set knows whether it came from a Tiff, because `tiff` is non-null exactly then, but it never says so. A count of 1 does not answer the question either, since a one-page Tiff also gives 1.

For the bulk load I add a `getImages()` method that builds a new array the length of `images` and fills each slot by calling `getImage(i)`. Going through `getImage` rather than reaching into `images` or `tiff` directly keeps one loading path. Already-loaded images are reused. A set that has been closed still closes images as they load, because that check sits inside `getImage`. For a non-Tiff source slot 0 is never null, so `tiff` is never dereferenced. I return a fresh array rather than the `images` field itself. Handing out the field would let a caller overwrite or null a slot and corrupt the lazy cache, and it would expose unloaded nulls.

For the source kind I add `isTiff()`, which just returns `tiff != null`. I considered a separate boolean field set in the constructor, but `tiff` is final and already null in exactly the non-Tiff branch, so another field would only duplicate it. I also leave the two identical Tiff branches in the constructor alone. Merging them has nothing to do with this feature, and the header check has to stay as it is.

Some comments need updating. The class Javadoc tells callers to retrieve images with `getImage( index )`, so it should also mention the bulk method. The `getNumImages` Javadoc says the count is 1 for non-Tiff sources, and I point it at the new query so the two read together.

Edge cases. If one page fails to load, `getImages` lets the `IOException` from `getImage` propagate. Pages loaded before the failure stay cached in `images`, so a later per-index call does not reload them. This matches how repeated `getImage` calls behave today. A Tiff reporting zero pages gives an empty `images` array, so `getImages` returns an empty array without touching `tiff`. The new methods change nothing about `getImage`, `getNumImages` or `close`, so existing callers see the same results.

Some examples. Take a plain single image: `getNumImages()` is 1, `isTiff()` is false, and `getImages()` returns a one-element array holding the same object as `getImage(0)`, with no Tiff access. Take a Tiff whose header matches one of the table entries and whose `getNumImages()` reports 3. Today a caller must make three `getImage` calls. After the change, `getImages()` returns three images in page order, each slot of `images` ends up filled, and `isTiff()` returns true.

A test should cover several things. `getImages()` on a single-image source returns length 1 with the identical instance. On a multi-page Tiff it returns `getNumImages()` elements, each identical to the matching `getImage(i)` result. Modifying the returned array does not change what `getImage` later returns. Calling `getImages()` after `close()` yields images that are already closed. `isTiff()` is true for a one-page Tiff even though the count is 1.

@@ -10,7 +10,9 @@
  * A PDFImageSet allows the reading of multiple images from a single
  * file or byte source, such as a Tiff document.
  * <p> Construct a new PDFImageSet from an InputStream, then retrieve
- * each image from the set using getImage( index ).</p>
+ * each image from the set using getImage( index ), or all of them at
+ * once, in order, using getImages(). Use isTiff() to find out whether
+ * the source was a multi-image Tiff document.</p>
  */
 public final class PDFImageSet {
     
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Return the number of images in this set. Will be 1 for non-Tiff sources.
+     * Return the number of images in this set. Will be 1 for non-Tiff sources
+     * (see isTiff()), and may also be 1 for a single-page Tiff.
      */
     public int getNumImages() {
         return images.length;
+    }
+
+    /**
+     * Return true if this set was read from a Tiff source, in which case
+     * images are loaded from it on demand. Returns false for single-image
+     * sources, where the one image is loaded when the set is constructed.
+     */
+    public boolean isTiff() {
+        return tiff != null;
     }
 
     /**
@@ -66,6 +78,22 @@
             }
         }
         return images[index];
+    }
+
+    /**
+     * Load every image in this set and return them in order, so that
+     * element <code>i</code> is the same object as getImage( i ).
+     * Images that have already been loaded are reused. The returned array
+     * is a new copy, so changing it does not affect this set.
+     * @throws IOException if any image could not be loaded; images loaded
+     * before the failure remain available through getImage( index )
+     */
+    public PDFImage[] getImages() throws IOException {
+        PDFImage[] out = new PDFImage[images.length];
+        for (int i=0; i<images.length; i++) {
+            out[i] = getImage(i);
+        }
+        return out;
     }
     
     /**
